The federation tournament standing view picks its heading once, when it is given a tournament. If the tournament ends while the player is looking at it, the heading still says the ranking is temporary until something fills the view again. The heading should change to the finished one by itself, shortly after the end by server time, including when the player comes back to the app after the end has passed. The screen that hosts the view should also be able to learn of that moment, so that it can fetch final figures. Hosts that do not care must keep working unchanged.

The heading depends on the clock, but the clock is read only inside setData. There, tournament.endDate is compared with CurrentSession.getServerTime(), and the view shows R.string.Scoring or R.string.temporaryRank accordingly. Nothing looks at the time again afterwards, so the heading is right at the moment of the call and can become wrong while the player is still reading it.

Take an endDate of 1,000,000 and a server time of 999,500 when setData runs. The comparison is false, so the heading is temporaryRank. Under the present lines it is still temporaryRank at 1,005,000, although the same comparison would by then give Scoring. With the new lines a check is planned at that first call. The raw wait is 501, which is raised to the one-second minimum, so the check runs at about 1,000,500, finds the tournament finished and switches the heading.

The host could call setData on a timer, but the view already owns the rule for its heading, and every host would have to repeat that rule to know when to call. I prefer to keep the rule in one place, hasEnded, and use it both for the first display and for later checks. It keeps the strict comparison, so an endDate equal to the server time still counts as not finished.

To know what to check, the view has to remember the tournament. I keep it in runningTournament only while it is displayed as unfinished, and null means there is nothing to wait for. That one nullable field also guarantees that the end is handled once: checkForEnd clears it before changing the heading, and any later check returns straight away. A tournament already finished when it reaches setData is never stored there, so it shows Scoring immediately and plans nothing.

The wait runs on the view's own message queue through postDelayed, which needs no extra thread and keeps text changes on the main thread. I compute the time to the end plus one, because of the strict comparison, and bound it between one second and one minute. Each check that comes too early plans another. For a tournament ending in ten minutes the first wait is therefore 60,000 milliseconds rather than 600,000. The shorter steps matter because the session's idea of server time may be adjusted while the screen is open, and one long wait would not notice.

The arithmetic treats endDate and getServerTime() as milliseconds. That is probably what they are, but it should be confirmed. The bounds make the code tolerant anyway: if the unit were coarser, the computed waits would be too short, the view would check more often than it needs to, and the heading would still change only when the comparison says so. The price of the lower bound is that the heading can be about a second late, which is fine for a label.

Delayed messages follow a clock that stops while the device sleeps, and there is no point in waking up for a view nobody can see. So the checks run only while the window is visible. onWindowVisibilityChanged cancels the pending check on every change and posts a fresh one when the window becomes visible. The platform also delivers this callback when a view is attached to a visible window and when it is detached from one, so it covers setData being called before attachment and leaves no check running after the view is gone. I post the check instead of running it directly so that the listener is not called while the window is still informing its views.

Changing only the heading would leave a finished title above a rank and result that came with the unfinished tournament. The view cannot fetch anything, and it should not start doing so. The host can, so FederationTrnmtOverViewListener gains onDisplayedTournamentEnded, called once after the heading has changed. The call comes last in checkForEnd because a host may well respond by calling setData, and that call must have the final word on the stored tournament and the planned check.

The federation detail screen implements the listener and passes itself to setData. The new function therefore has an empty default body, which lets that screen compile and behave as before, with onGeneralRankingClick untouched. Whether it should reload the tournament at the end is a separate decision for that screen.

Reusing the view for another tournament needs care, since a check planned for the first must not act on the second. setData replaces the stored tournament and listener before calling scheduleEndCheck, which drops any pending check before planning a new one. If the second tournament is already finished, the stored value is null and nothing is planned at all.

Tests should pin the edges of this. An endDate equal to the server time shows temporaryRank and changes once the clock moves past it. A tournament finished at setData shows Scoring and never triggers the listener. One that ends while the window is hidden changes after the window returns, with exactly one notification. Replacing a running tournament before its end must produce no notification for the first one.

@@ -2,13 +2,15 @@
  * Shows a player's standing in a federation tournament: a heading chosen by whether the tournament
  * has ended by server time, the formatted rank and result, and an underlined button that passes
  * the tournament to a listener. setData fills all of these in one pass and can be called again for
- * another tournament.
+ * another tournament. While an unfinished tournament is on screen the view keeps checking the
+ * server time, and once the tournament has ended it changes the heading and tells the listener.
  */
 package com.seldalin.funbridge.viewutils.federation.detail
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.cache.CurrentSession
@@ -23,6 +25,17 @@
     private lateinit var rankTv: NexaXBold
     private lateinit var resultTv: NexaXBold
     private lateinit var rankBtn: NexaBold
+
+    // The displayed tournament while its heading is temporaryRank, otherwise null.
+    private var runningTournament: Tournament? = null
+    private var endListener: FederationTrnmtOverViewListener? = null
+    private val endCheck = Runnable { checkForEnd() }
+
+    private companion object {
+        // Bounds in milliseconds for the wait between two checks of the server time.
+        const val MIN_CHECK_DELAY = 1_000L
+        const val MAX_CHECK_DELAY = 60_000L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,14 +59,11 @@
     }
 
     fun setData(tournament: Tournament, listener: FederationTrnmtOverViewListener) {
-        // An endDate before the server time counts as finished and gives Scoring; otherwise the
-        // heading is temporaryRank, so equal times count as not finished.
-        titleTv.text =
-            if (tournament.endDate < CurrentSession.getServerTime()) {
-                context.getString(R.string.Scoring)
-            } else {
-                context.getString(R.string.temporaryRank)
-            }
+        val ended = hasEnded(tournament)
+        showTitle(ended)
+        runningTournament = if (ended) null else tournament
+        endListener = listener
+        scheduleEndCheck()
         // The rank shows only with at least one player and a result whose rank is positive. For
         // example, rank 3 of 40 goes through Utils.formatRank, while rank 0 or no result shows the
         // FBtiret dash.
@@ -89,10 +99,54 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(endCheck)
+        // Posted, so the listener is not called while the window is still informing its views.
+        if (visibility == View.VISIBLE) {
+            post(endCheck)
+        }
+    }
+
+    private fun checkForEnd() {
+        val tournament = runningTournament ?: return
+        if (hasEnded(tournament)) {
+            runningTournament = null
+            showTitle(true)
+            // Comes last because the listener may call setData again.
+            endListener?.onDisplayedTournamentEnded(tournament)
+        } else {
+            scheduleEndCheck()
+        }
+    }
+
+    private fun scheduleEndCheck() {
+        removeCallbacks(endCheck)
+        val tournament = runningTournament ?: return
+        if (windowVisibility == View.VISIBLE) {
+            val untilEnd = tournament.endDate - CurrentSession.getServerTime() + 1
+            postDelayed(endCheck, untilEnd.coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY))
+        }
+    }
+
+    // Equal times count as not finished.
+    private fun hasEnded(tournament: Tournament): Boolean =
+        tournament.endDate < CurrentSession.getServerTime()
+
+    private fun showTitle(ended: Boolean) {
+        titleTv.text = context.getString(if (ended) R.string.Scoring else R.string.temporaryRank)
+    }
+
     /**
-     * Receives the tournament whose general-ranking button was tapped.
+     * Receives the tournament whose general-ranking button was tapped or which ended on display.
      */
     interface FederationTrnmtOverViewListener {
         fun onGeneralRankingClick(tournament: Tournament)
+
+        /**
+         * Called once after the heading has changed because the tournament ended since setData.
+         * Not called for a tournament that had already ended when setData received it.
+         */
+        fun onDisplayedTournamentEnded(tournament: Tournament) {}
     }
 }
